The store tests only ever save one value over freshly reset defaults and read it back. Nothing checks that a second save replaces the first one. Nothing checks that false, zero or empty values written over true or filled ones survive a reopen. Only one slot and one statistic are exercised. Several checks in the reset test also pass even if reset does nothing, because that test never made a slot active or saved a configuration.

Extend the tests to cover:
- overwriting earlier saves;
- several and all slots;
- every statistic;
- a reset that truly has something to clear.

The test class works on the running program's store. Each test starts from `store.reset()` in `defaults()` and uses `reopen()` to close the store and build a fresh `DataStore`, as a new start would. Every round-trip test follows the same shape: set some fields to non-default values, save once, reopen and read back. That shows values are written. It does not show that a later save replaces an earlier one.

A store that failed to rewrite a record would slip through. So would one that skipped fields equal to their defaults, or one that appended a new record instead of overwriting. The config test sets `enabled = true` and checks `assertTrue(read.enabled)`. The progress test does the same with `vip`. Neither ever writes false over true. Consider saving a configuration with `primaryText = "a"` and `enabled = true`, then saving one with `""` and `false`. Today nothing tells us whether the reopened store yields `"a"`/true or `""`/false. I want a test that requires the second pair.

The slot tests have the same narrowness. `slotsLoadedAllOrActiveOnly` saves slot 5 only. It checks that `getAllItems()` has eight entries and that index 5 has id 5. It then checks that `getActiveItems()` returns exactly that slot. With a single active slot, nothing pins down the order of several active slots. Nothing checks that each of the eight slots keeps its own fields rather than sharing or shifting records.

`getActiveItems` probably filters the same slot-ordered array that `getAllItems` builds. If so, saving slot 6 before slot 2 should still give slot 2 first. The screens probably list the active items in that order, so this is worth fixing in a test.

Statistics get one check: `values[3] = 8`, flush, reopen, read 8. The reset test adds `values[0]`. A flush that wrote only part of the array, or wrote it at the wrong offsets, could pass both. A loop over `values.length` that sets each entry to its index plus one catches that. With that pattern, entry 0 must read 1 and entry 3 must read 4 after a reopen, and the array length must not change. I take the length from the stats array itself instead of hard-coding a count, because this class never states how many statistics exist.

The weakest spot is `resetRestoresDefaults`. It saves slot 0 with only `firstText = "x"`, so `active` keeps whatever `new Settings(0)` gives. The closing `assertEquals(0, store.getActiveItems().length)` therefore probably passes whether or not reset clears active flags.

The same goes for `assertEquals("", reopen().getDeviceConfig().primaryText)`. The test never saved a configuration, and `defaults()` had already reset the store before it began, so that check proves nothing about reset either. Its comment says reset must clear a saved slot and flushed statistics, and that afterwards the configuration is empty and no slot is active. Two of those four claims are not really tested.

I sharpen that test in place rather than add another. The slot saved there becomes active, and a configuration with `primaryText = "p"` is saved before the reset. The existing assertions then become meaningful.

I also check, before the reopen, that `getActiveItems()` is empty and that slot 0 is no longer active. That catches a reset that only takes effect once the store is reloaded. I keep every existing assertion in that test and adjust the comment so it says what the test now sets up and expects.

Several new tests need a slot saved with a given first text and active flag and the rest at defaults. I add a small private helper next to `reopen()` for that. It builds `new Settings(id)`, sets `firstText` and `active`, and calls `store.saveItem`. It declares `throws Exception` like the tests, since `saveItem` can throw `DetailedException`.

`requireFields` stays unset in the helper, so the required-field rule pinned down by `saveItemRequiresFieldsInOrderWithOwnMessages` never gets in the way. That test only shows the rule applying when `requireFields` is true. I do not reuse the helper in the existing tests, whose explicit field setting reads fine as it is.

The new cases are these:
- The configuration is overwritten with empty strings, zeros and false. Every field is set explicitly, so nothing rests on what the constructor defaults to.
- Slots 6, 2 and 4 are saved, with only 6 and 2 active. They must come back as ids 2 then 6 with their own texts.
- All eight slots are saved with texts "slot0" to "slot7" and the even ones active. Each must read back its own id, text and flag, and four must be active.
- Slot 3 is saved as "old"/active and then as "new"/inactive. It must read "new", inactive, with no active slots left.
- Progress is overwritten with zeros, an empty escrow and `vip` false.
- Every statistic is flushed.

A few edge cases need care. For the progress overwrite I stay with zero, not negative numbers. This class only shows that the configuration's numbers keep their sign, so I make no claim about progress. Empty strings are safe to expect back: the reset test already reads `""` from both a slot and the configuration, so the store can represent them. For the all-slots test, slot 0 counts as even and is active, so four of the eight are active: 0, 2, 4 and 6.

The overwrite tests read back through `reopen()` so they exercise the stored records, not an object kept in memory. `savingSlotAgainReplacesIt` also asks `getActiveItems()` on the reopened store. Suppose a second save appended a record instead of replacing one. Then the record count check in `storeWithOtherRecordCountStartsOver` would probably trip on a later start. More directly, the active list here could still show slot 3.

No other test changes meaning. `reopen()` still puts the new store back into `AppMain`, and every test still starts from `reset()`, so the extra saves cannot leak into other tests. The header comment already speaks of saving values, reopening and checking they come back, which still describes the class.

What the new tests pin down, then:
- A save replaces the previous one, down to false and empty values.
- Active slots come back in slot order whatever order they were saved in.
- Each slot keeps its own record.
- A flush stores every statistic.
- Reset really clears an active slot, both before and after a reopen, and a saved configuration.

@@ -53,6 +53,21 @@
 		store = new DataStore();
 		AppMain.getInstance().store = store;
 		return store;
+	}
+
+	/**
+	 * Save a slot with the given first text and active flag, leaving its other fields at their
+	 * defaults
+	 * 
+	 * @param id the slot
+	 * @param text the first text
+	 * @param active whether the slot is active
+	 */
+	private void saveSlot(int id, String text, boolean active) throws Exception {
+		Settings s = new Settings(id);
+		s.firstText = text;
+		s.active = active;
+		store.saveItem(s);
 	}
 
 	@Test
@@ -75,6 +90,34 @@
 		assertEquals(3, read.thirdNumber);
 		assertEquals("c", read.extraText);
 		assertTrue(read.enabled);
+	}
+
+	@Test
+	public void configurationOverwrittenWithEmptyValues() throws Exception {
+		DeviceConfig config = new DeviceConfig();
+		config.primaryText = "a";
+		config.secondaryText = "b";
+		config.firstNumber = 1;
+		config.extraText = "c";
+		config.enabled = true;
+		store.saveDeviceConfig(config);
+		// A second save with empty texts, zeros and false must replace the first one entirely
+		// rather than leave the earlier values behind.
+		DeviceConfig cleared = new DeviceConfig();
+		cleared.primaryText = "";
+		cleared.secondaryText = "";
+		cleared.firstNumber = 0;
+		cleared.secondNumber = 0;
+		cleared.thirdNumber = 0;
+		cleared.extraText = "";
+		cleared.enabled = false;
+		store.saveDeviceConfig(cleared);
+		DeviceConfig read = reopen().getDeviceConfig();
+		assertEquals("", read.primaryText);
+		assertEquals("", read.secondaryText);
+		assertEquals(0, read.firstNumber);
+		assertEquals("", read.extraText);
+		assertFalse(read.enabled);
 	}
 
 	@Test
@@ -99,6 +142,38 @@
 		assertEquals("six", active[0].sixthText);
 		assertEquals(7, active[0].seventhNumber);
 		assertTrue(active[0].active);
+	}
+
+	@Test
+	public void activeItemsFollowSlotOrder() throws Exception {
+		// Saved out of slot order and with an inactive slot between them, the active slots must
+		// still come back sorted by slot.
+		saveSlot(6, "six", true);
+		saveSlot(2, "two", true);
+		saveSlot(4, "four", false);
+		Settings[] active = reopen().getActiveItems();
+		assertEquals(2, active.length);
+		assertEquals(2, active[0].getId());
+		assertEquals("two", active[0].firstText);
+		assertEquals(6, active[1].getId());
+		assertEquals("six", active[1].firstText);
+	}
+
+	@Test
+	public void everySlotKeepsItsOwnFields() throws Exception {
+		// Every slot gets its own text, and the even ones are active, so records that were shared
+		// or shifted between slots would show up here.
+		for (int i = 0; i < 8; i++) {
+			saveSlot(i, "slot" + i, i % 2 == 0);
+		}
+		Settings[] all = reopen().getAllItems();
+		assertEquals(8, all.length);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(i, all[i].getId());
+			assertEquals("slot" + i, all[i].firstText);
+			assertEquals(i % 2 == 0, all[i].active);
+		}
+		assertEquals(4, store.getActiveItems().length);
 	}
 
 	@Test
@@ -138,6 +213,18 @@
 	}
 
 	@Test
+	public void savingSlotAgainReplacesIt() throws Exception {
+		// The second save of slot 3 must replace the first, including turning it inactive.
+		saveSlot(3, "old", true);
+		saveSlot(3, "new", false);
+		Settings[] all = reopen().getAllItems();
+		assertEquals(8, all.length);
+		assertEquals("new", all[3].firstText);
+		assertFalse(all[3].active);
+		assertEquals(0, store.getActiveItems().length);
+	}
+
+	@Test
 	public void progressKeptAcrossCloseAndOpen() throws Exception {
 		Progress p = new Progress();
 		p.score = 1;
@@ -161,6 +248,34 @@
 	}
 
 	@Test
+	public void progressOverwrittenWithZeroAndFalse() throws Exception {
+		Progress p = new Progress();
+		p.score = 9;
+		p.level = 9;
+		p.wins = 9;
+		p.escrow = "e";
+		p.vip = true;
+		store.saveProgress(p);
+		// Saving progress that is all zeros, empty and false must replace the earlier values.
+		Progress cleared = new Progress();
+		cleared.score = 0;
+		cleared.exp = 0;
+		cleared.balance = 0;
+		cleared.level = 0;
+		cleared.spins = 0;
+		cleared.wins = 0;
+		cleared.escrow = "";
+		cleared.vip = false;
+		store.saveProgress(cleared);
+		Progress read = reopen().getProgress();
+		assertEquals(0, read.score);
+		assertEquals(0, read.level);
+		assertEquals(0, read.wins);
+		assertEquals("", read.escrow);
+		assertFalse(read.vip);
+	}
+
+	@Test
 	public void storeWithOtherRecordCountStartsOver() throws Exception {
 		store.close();
 		// The program's store is taken as the first one listed. Deleting its first enumerated
@@ -185,16 +300,39 @@
 	}
 
 	@Test
+	public void everyStatisticFlushed() throws Exception {
+		// Each statistic gets its own value, so a flush that stored only part of the array or
+		// stored it out of place would read back wrong.
+		int count = store.getStats().values.length;
+		for (int i = 0; i < count; i++) {
+			store.getStats().values[i] = i + 1;
+		}
+		store.flushStats();
+		reopen();
+		assertEquals(count, store.getStats().values.length);
+		for (int i = 0; i < count; i++) {
+			assertEquals(i + 1, store.getStats().values[i]);
+		}
+	}
+
+	@Test
 	public void resetRestoresDefaults() throws Exception {
 		Settings s = new Settings(0);
 		s.firstText = "x";
+		s.active = true;
 		store.saveItem(s);
+		DeviceConfig config = new DeviceConfig();
+		config.primaryText = "p";
+		store.saveDeviceConfig(config);
 		store.getStats().values[0] = 4;
 		store.flushStats();
-		// reset must clear both a saved slot and flushed statistics. After a reopen the device
-		// configuration is empty too and no slot is active.
+		// reset must clear an active saved slot, a saved device configuration and flushed
+		// statistics. No slot is active right after the reset, and after a reopen the device
+		// configuration is empty too and still no slot is active.
 		store.reset();
 		assertEquals("", store.getAllItems()[0].firstText);
+		assertFalse(store.getAllItems()[0].active);
+		assertEquals(0, store.getActiveItems().length);
 		assertEquals(0, store.getStats().values[0]);
 		assertEquals("", reopen().getDeviceConfig().primaryText);
 		assertEquals(0, store.getActiveItems().length);
